Search in the IVI movie list only ever shows one batch of results. The request asks for a single range starting at 0, and endless scrolling is switched off while a search is shown, so anything past the first batch can't be reached. The search range also doesn't match the 40-wide inclusive window the catalogue uses.

Search results should page while scrolling, exactly like the catalogue. Pulling to refresh during a search should repeat the search rather than jump back to the first category.

Switching queries must never mix lists. A late response from a previous category, genre or search must not land in the new one.

Today the fragment has two ways of loading videos. getVideos serves the catalogue: it picks one filter (genre if mGenreId is positive, otherwise category if mCategoryId is positive), adds the sort from mType, and computes an inclusive 40-wide range from mPage. getSearchedMovies is a separate copy of the request code for the search endpoint. It asks for "from" 0 and "to" 40 once and sets mSearching. The scroll listener refuses to load more while mSearching is true, so a search never gets a second page.

The cause is that search was written as a one-shot request beside the paging machinery instead of inside it. Everything paging needs is already there: mPage, the "size is a multiple of 40" check in onLoadMore, the mPage rollback on errors, and clearVodAdapter resetting page, list and scroll counter. Search just doesn't use any of it except clearVodAdapter. The search copy also treats errors differently. It does not roll mPage back, and it does not hand mSwipeRefreshLayout to the ErrorHelper calls, which the catalogue path does.

My plan is to make the active search part of the query state that getVideos reads. A nullable mSearchQuery replaces the boolean mSearching. It is null while the catalogue is shown and holds the query while a search is shown. getSearchedMovies still calls clearVodAdapter first, then stores the query, updates the search view, hides the keyboard, shows loading as before, and calls getVideos. getVideos chooses the endpoint and the query-specific parameters from mSearchQuery. For a search that is ConnectionHelper.getIviSearch() with "query". For the catalogue it is ConnectionHelper.getIviVideos() with genre or category and "sort". Both share the same range and the same response and error handling.

The code suggests another route: keep getSearchedMovies as it is and let onLoadMore call a second search-paging method. That would keep two nearly identical listeners in step forever, and the search path would stay without the mPage rollback. One request builder with one listener is smaller and keeps both paths behaving the same. Since mSearchQuery is private and getSearchedMovies keeps its signature, callers outside the class are unaffected.

The range needs care. The catalogue comment states the range is inclusive, so mPage 3 gives 80 to 119. Search currently sends 0 to 40. If the search endpoint reads ranges the same way, which is probably so, that asks for 41 items. A full first page of 41 would then fail the mVideos.size() % 40 check, and paging would stop at once. So search uses the same inclusive window: page 1 is 0 to 39, page 2 is 40 to 79. The server therefore sees "to" 39 instead of 40 on the first search request. That is deliberate and the only difference in what page 1 of a search asks for. To stop the 40 from drifting apart again, I introduce a PAGE_SIZE constant and use it in the range and in the onLoadMore check.

Here is one search worked through. Say the query is "matrix" and the server has 100 matches. Today one request goes out with from 0 and to 40, the list shows that batch, and scrolling does nothing because mSearching blocks onLoadMore. With the new code page 1 asks for 0 to 39 and gets 40 items. Scrolling reaches current_page 2, which is at least mPage, and 40 % 40 is 0, so page 2 asks for 40 to 79. Page 3 asks for 80 to 119 and gets 20, leaving 100 items. Since 100 % 40 is 20, no page 4 is requested. None of these search requests carries "sort", "genre" or "category".

Once search pages, stale responses become a real hazard, and the same hazard already exists for the catalogue. Suppose page 2 of category A is in flight and the user taps category B. clearVodAdapter empties mVideos and getVideos sends page 1 of B. If A's page 2 arrives afterwards, its listener appends A's videos onto B's list. An error from it would also decrement mPage, which by then belongs to B's paging. With search paging the same thing happens between a search and the catalogue.

To stop this, I add a mQueryGeneration counter. clearVodAdapter bumps it, because every new query goes through it. getVideos captures the value in a final local when it builds the request. Both the success listener and the error listener return immediately when the captured value no longer matches. In the example above, suppose A's page 2 was sent at generation 3 and the tap on B moved the counter to 4. A's response then sees 3 against 4 and is dropped: nothing is appended, mPage is not touched, and no error is shown for a query the user has already left. B's own responses carry 4 and go through as usual.

Refresh also needs a decision. Today onRefresh calls clearVodAdapter and getCategories, which drops the search, because clearVodAdapter resets the search state and the categories response calls onCategoryClick(0). With paged search results on screen, a pull to refresh should reload those results. So onRefresh first checks mSearchQuery. If it is set, onRefresh calls getSearchedMovies with it; the argument is evaluated before clearVodAdapter nulls the field, so the query survives. Otherwise it keeps today's behaviour. The search request now passes mSwipeRefreshLayout to both ErrorHelper calls, as the catalogue path does, so a failed refreshed search goes through the same error path. Stopping the indicator on success is probably handled outside these lines, the same way it is for the catalogue.

Sort toggling, category clicks and genre picks all go through clearVodAdapter. That nulls mSearchQuery, so each of them still leaves a search and returns to the filtered catalogue, as they do today. Only the toggleType comment needs a word on this. The empty-result toast keeps the existing no_vod string for both paths, since the search listener already used it.

A few comments go stale and have to be rewritten. The class header said search sets mSearching to stop endless scrolling. The onLoadMore comment said paging happens only outside search. The getSearchedMovies comment explained the mSearching ordering. The clearVodAdapter comment must mention the new generation. The getVideos comments move into the branch they describe.

There are some edge cases. A failing first search page rolls mPage back to 0, as the catalogue already does. onLoadMore then accepts any current_page and retries, because the empty list is a multiple of 40. A stale error no longer does that rollback, which is the point. Showing the loader stays with getSearchedMovies, so catalogue pages behave as before.

A test should pin down these points. Search page 2 sends from 40, to 79 and the query, with no sort or filter. A search returning exactly 40 items allows another page, and one returning 39 does not. A response captured under an older generation changes neither mVideos nor mPage. Refreshing during a search re-sends the same query from page 1.

@@ -1,11 +1,12 @@
 /*
- * Lists IVI movies in pages of 40: initView first fetches the categories, and their response
- * selects the first one, which loads the first page of videos. getVideos builds each request from
- * shared state: mGenreId or mCategoryId as the filter, mType as the sort, and mPage as the range.
+ * Lists IVI movies in pages of PAGE_SIZE: initView first fetches the categories, and their
+ * response selects the first one, which loads the first page of videos. getVideos builds each
+ * request from shared state: mSearchQuery chooses between the search endpoint and the catalogue,
+ * mGenreId or mCategoryId is the catalogue filter, mType its sort, and mPage the range for both.
  * Every new query (category, genre, sort toggle, refresh, search) first calls clearVodAdapter, so
- * paging restarts at page 1 on an empty list. Search uses its own endpoint and sets mSearching,
- * which stops endless scrolling from appending filtered pages. Picking a movie fills in its genre
- * names and opens DetailsIviActivity.
+ * paging restarts at page 1 on an empty list and responses of the previous query are ignored.
+ * Search results page with endless scrolling just like the catalogue. Picking a movie fills in
+ * its genre names and opens DetailsIviActivity.
  */
 package md.idc.iptv.fragments.ivi;
 
@@ -49,6 +50,8 @@
 
 public class IVIMoviesFragment extends BaseVodFragment<IviVodItem> implements ItemPickListener<IviVodItem> {
     private static final String TAG = IVIMoviesFragment.class.getSimpleName();
+    // Number of videos asked for per page, for the catalogue and for search alike.
+    private static final int PAGE_SIZE = 40;
     private IviCategoriesAdapter mCategoriesAdapter;
     private ArrayList<IviVodItem> mVideos = new ArrayList<>();
     private ArrayList<IviCategory> mCategories = new ArrayList<>();
@@ -57,7 +60,11 @@
     private IviGenresAdapter mGenresAdapter;
     private int mGenreId;
     private RecyclerView mCategoriesContainer;
-    private boolean mSearching;
+    // The query whose results are shown, or null while the catalogue is shown.
+    private String mSearchQuery;
+    // Bumped by clearVodAdapter for every new query. A response whose captured value differs
+    // belongs to an abandoned query and is dropped.
+    private int mQueryGeneration;
 
     /**
      * Picking a genre overrides the category filter, because getVideos sends the genre whenever
@@ -97,6 +104,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while searching repeats the search from its first page instead of
+                // falling back to the first category.
+                if (mSearchQuery != null) {
+                    getSearchedMovies(mSearchQuery);
+                    return;
+                }
                 clearVodAdapter();
                 getCategories();
             }
@@ -107,11 +120,11 @@
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // A further page is requested only outside search, when the scroller has not
-                // fallen behind mPage, and when the list size is a multiple of 40, meaning the
-                // last page came back full. For example, 80 videos allow page 3, while 75 stop
-                // paging.
-                if (!mSearching && current_page >= mPage && mVideos.size() % 40 == 0) {
+                // A further page, of search results or of the catalogue, is requested only when
+                // the scroller has not fallen behind mPage and the list size is a multiple of
+                // PAGE_SIZE, meaning the last page came back full. For example, 80 videos allow
+                // page 3, while 75 stop paging.
+                if (current_page >= mPage && mVideos.size() % PAGE_SIZE == 0) {
                     mPage = current_page;
                     getVideos();
                 }
@@ -123,7 +136,7 @@
     protected void toggleType() {
         clearVodAdapter();
         // Switching the sort always restarts from page 1 with the current genre or category
-        // filter.
+        // filter. clearVodAdapter also ends any search, since search results are not sorted.
         mType = (mType.equals("year")) ? "pop" : "year";
         getVideos();
     }
@@ -131,53 +144,25 @@
     @Override
     public void getSearchedMovies(String query) {
         clearVodAdapter();
-        // This must follow clearVodAdapter, which resets mSearching to false. Setting it
-        // afterwards keeps onLoadMore from appending category pages to the search results.
-        mSearching = true;
+        // This must follow clearVodAdapter, which resets mSearchQuery to null. While it is set,
+        // getVideos and onLoadMore page through the search results instead of the catalogue.
+        mSearchQuery = query;
         mSearchView.setText(query);
         hideKeyboard(mSearchView);
 
-
-        HashMap<String, String> params = new HashMap<>();
-        // Search asks for a single batch starting at 0. No later pages follow, because mSearching
-        // blocks onLoadMore.
-        params.put("from", String.valueOf(0));
-        params.put("to", String.valueOf(40));
-        params.put("query", query);
-
         Helper.showLoadingIfNeeded(getActivity());
-        IviRequest<IviVideosItem> ivichannelRequest = new IviRequest<>(ConnectionHelper.getIviSearch(),
-                IviVideosItem.class, params, new IviRequest.Listener<IviVideosItem>() {
-            @Override
-            public void onResponse(IviVideosItem response, IviRequest request) {
-                if (ErrorHelper.requestIviError(IVIMoviesFragment.this, response.getError())) {
-                   return;
-                }
-                mVideos.addAll(response.getVideos());
-                mVideoAdapter.setData(mVideos);
-
-                if (mVideos.isEmpty()) {
-                    IdcApp.showToast(getActivity(), getString(R.string.no_vod));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ErrorHelper.requestError(IVIMoviesFragment.this, error);
-            }
-        });
-
-        IdcApp.getInstance().addToRequestQueue(ivichannelRequest, "ivi_categories");
+        getVideos();
     }
 
     /**
-     * Resets the paging state shared with getVideos and the scroll listener: page 1, no search,
-     * empty list and adapter, and a reset scroll counter. Without the scroll reset, onLoadMore
-     * would keep the old page numbers.
+     * Resets the paging state shared with getVideos and the scroll listener: a new query
+     * generation, page 1, no search, empty list and adapter, and a reset scroll counter. Without
+     * the scroll reset, onLoadMore would keep the old page numbers.
      */
     private void clearVodAdapter(){
+        mQueryGeneration++;
         mPage = 1;
-        mSearching = false;
+        mSearchQuery = null;
         mVideos.clear();
         mVideoAdapter.resetAdapter();
         mScrollListener.reset();
@@ -218,22 +203,36 @@
 
     private void getVideos() {
         HashMap<String, String> params = new HashMap<>();
-        // Only one filter is sent. A positive genre wins; otherwise a positive category is used;
-        // otherwise neither is sent.
-        if(mGenreId > 0){
-            params.put("genre", String.valueOf(mGenreId));
-        } else if(mCategoryId > 0){
-            params.put("category", String.valueOf(mCategoryId));
-        }
-        // The range is inclusive and 40 wide. For example, mPage 3 gives from 80 and to 119.
-        params.put("from", String.valueOf((mPage - 1) * 40));
-        params.put("to", String.valueOf(mPage * 40 - 1));
-        params.put("sort", mType);
-
-        IviRequest<IviVideosItem> ivichannelRequest = new IviRequest<>(ConnectionHelper.getIviVideos(),
+        String url;
+        if (mSearchQuery != null) {
+            // Search pages use their own endpoint and send only the query, with no filter or sort.
+            url = ConnectionHelper.getIviSearch();
+            params.put("query", mSearchQuery);
+        } else {
+            url = ConnectionHelper.getIviVideos();
+            // Only one filter is sent. A positive genre wins; otherwise a positive category is
+            // used; otherwise neither is sent.
+            if(mGenreId > 0){
+                params.put("genre", String.valueOf(mGenreId));
+            } else if(mCategoryId > 0){
+                params.put("category", String.valueOf(mCategoryId));
+            }
+            params.put("sort", mType);
+        }
+        // The range is inclusive and PAGE_SIZE wide for search and catalogue alike. For example,
+        // mPage 3 gives from 80 and to 119.
+        params.put("from", String.valueOf((mPage - 1) * PAGE_SIZE));
+        params.put("to", String.valueOf(mPage * PAGE_SIZE - 1));
+        // The response is only applied while the query it was sent for is still the current one.
+        final int generation = mQueryGeneration;
+
+        IviRequest<IviVideosItem> ivichannelRequest = new IviRequest<>(url,
                 IviVideosItem.class, params, new IviRequest.Listener<IviVideosItem>() {
             @Override
             public void onResponse(IviVideosItem response, IviRequest request) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 if (ErrorHelper.requestIviError(IVIMoviesFragment.this, response.getError(), mSwipeRefreshLayout)) {
                     // Rolling mPage back lets the scroll listener request the same page again,
                     // since onLoadMore accepts current_page >= mPage.
@@ -250,6 +249,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned query must not roll back the paging of the new one.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mPage--;
                 ErrorHelper.requestError(IVIMoviesFragment.this, error, mSwipeRefreshLayout);
             }
